The promotion dialog describes three steps (metadata, source files and the target build request) but gives the user no way to choose among them. Every step not already done runs on confirmation.

Let the user pick which outstanding steps to run, with all of them selected by default so that simply confirming gives today's result. Steps already promoted should still appear as completed and not be selectable. Leaving out an outstanding step should warn and list what will run. Selecting nothing should be an error that blocks promotion. A step already completed must not cause a warning by itself.

The dialog already thinks in terms of choices, but it never offers any. `createDialogArea` calls `createPromotionLabels`, which builds a styled heading and a description for each step. A heading is only text, so the user can read what is about to happen and then accept or cancel the whole thing. Someone who wants the metadata promoted without also requesting a target build has no way to say so.

The pieces for a choice are mostly here. There are three `Button` fields, and `createPromotionButtons` builds a checkbox per step. That is not the method `createDialogArea` uses, though, and its result is not quite what I want to show. It draws a completed step as a disabled checkbox, without the icon and italic suffix the label version provides.

Swapping one call for the other is therefore tempting but wrong. It would lose the completed marking, and it would query the repository again for both metadata and source files while the controls are being built, although the constructor has just asked the same questions. It also calls `addSelectionListener(this)` twice on every checkbox, so each click would probably be handled twice.

I prefer to merge the two presentations per step. A step that is already done keeps its styled label with the icon and suffix, and any other step gets a checkbox in the same place. The descriptions and spacers between the headings stay where they are. One helper, `createStepHeading`, makes that decision and returns the checkbox, or null when there is nothing to choose. The old checkbox method then has no job left, and neither do the three label fields or the layout overload without arguments that served it.

The helper needs to know whether a step is done, and I do not want to infer that from `fIsPromotingMetadata` being false. Until now false has meant that the repository reports the step as done. Once a checkbox can clear the flag, false can also mean that the user declined it. If the same dialog instance were opened a second time, a declined step would come back marked as completed, which would be untrue. So I record the constructor's answers in `fMetadataPromoted` and `fSourcePromoted` and derive the initial flags from them.

The failure path keeps its meaning. If the metadata check throws, the assignment never happens, `fMetadataPromoted` stays false and the promoting flag stays true. The step then appears as a selected checkbox, which fits the existing comment about letting the user decide. The source check follows the same pattern in its own try block. The target build request has no completed state, so I pass false for it and it always gets a checkbox.

The status logic needs real repair before anyone can click. The present `validate` enters its first branch only when all three flags are true, and inside that branch it tests whether all three are false. That can never hold, so the no-selection error is unreachable. With every flag false the code goes to the other branch and produces a warning whose list of steps is the empty string. A warning does not block confirmation in a `StatusDialog`, whereas an error disables the OK button.

The other branch also reads the checkbox widgets directly. With my layout a completed step has no widget, so `metadataButton.getSelection()` would throw a null pointer exception on the first click in a dialog where the metadata is already promoted. The flags hold the same information and always exist, so the list should be built from them.

The new order is to test for nothing selected first and report the error, then to test whether an available step is missing and report the warning, and otherwise to report OK. A step counts as satisfied if it is selected or already promoted. Comparing with all three flags, as the code does now, would warn a user about leaving out a step that cannot be selected at all.

Take a record whose metadata is already promoted, with source and target selected. The flags are false, true, true. The present condition fails, so validation would go down the warning path even though the user has left nothing out. Under the new lines `allAvailableSelected` is true, because `fMetadataPromoted` covers the first step, and the status is OK. If the user then clears the target checkbox, the flags become false, true, false and the warning lists only the source files label. Clearing source as well gives three false flags and the error.

For a fresh record all three checkboxes start selected. Clearing source leaves true, false, true, and the warning lists the metadata label, a comma and the target label, in that order. Selecting source again returns the status to OK. I keep the existing message keys and the existing `getFormattedString` helper, so no new texts are needed.

The calling action reads `isPromotingMetadata`, `isPromotingSource` and `isPromotingTarget` from the dialog, and those names and their meaning hold. A user who confirms without touching anything yields the same three values as today. What is new is that the target value can be false, and that the first two can be false for a step still outstanding. The action probably copes, since it already takes each value separately, but it is worth checking that it treats a declined step as simply skipped.

On appearance, the main text of the headings is bold today, and a plain checkbox would make an outstanding step look weaker than a completed one. I take the bold variant of the dialog font from the JFace font registry, which owns the font, so there is nothing for the dialog to dispose. The checkbox spans both columns, while a completed row uses the first column for its icon. The comments on the grid and on the icon indent should say so.

Tests should pin down four things. A fresh record shows three selected checkboxes, and the getters all return true when nothing is touched. A record with promoted metadata shows two checkboxes plus a completed heading, and toggling the others neither throws nor warns while both are selected. Clearing an outstanding step warns with exactly the remaining labels. Clearing everything available gives an error and a disabled OK button, including the case where only the target request is outstanding. A failed repository check should also leave that step selectable.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -47,18 +48,19 @@
 public class PromoteBuildResultDialog extends StatusDialog implements SelectionListener {
 
 	/**
-	 * Styled labels for the three steps, assigned in createPromotionLabels.
-	 */
-	private StyledText metadataLabel;
-	private StyledText sourceLabel;
-	private StyledText targetLabel;	
-
-	/**
-	 * Checkboxes for the same three steps; they are assigned only in createPromotionButtons.
+	 * Checkboxes for the three steps, assigned in createPromotionSteps. A step that is already
+	 * done has no checkbox, so its field stays null.
 	 */
 	private Button metadataButton;
 	private Button sourceButton;	
 	private Button targetButton;
+
+	/**
+	 * Set by the constructor for a step the repository reports as already done. They are kept
+	 * apart from the flags below, which also turn false when the user clears a checkbox.
+	 */
+	private boolean fMetadataPromoted = false;
+	private boolean fSourcePromoted = false;
 
 	/**
 	 * The isPromoting getters return these flags. All start true, and the constructor clears the
@@ -80,7 +82,8 @@
 		fBuildRecord = buildRecord;
 		// If this check throws, an error box opens and the flag keeps its default of true.
 		try {
-			fIsPromotingMetadata = !isMetadataPromoted(fBuildRecord);			
+			fMetadataPromoted = isMetadataPromoted(fBuildRecord);
+			fIsPromotingMetadata = !fMetadataPromoted;
 		} catch (TeamRepositoryException e) {
 			MessageDialog.openError(parentShell, Messages.PromoteBuildResultDialog_INIT_ERROR_TITLE, Messages.PromoteBuildResultDialog_INIT_ERROR_TEXT);
 			// If we couldn't tell if the metadata had been promoted, default to letting the user decide to do it.
@@ -88,7 +91,8 @@
 		}
 		// A separate try block, so a failed metadata check does not skip the source check.
 		try {
-			fIsPromotingSource = !isSourceCodePromoted(fBuildRecord);			
+			fSourcePromoted = isSourceCodePromoted(fBuildRecord);
+			fIsPromotingSource = !fSourcePromoted;
 		} catch (TeamRepositoryException e) {
 			MessageDialog.openError(parentShell, Messages.PromoteBuildResultDialog_INIT_ERROR_TITLE, Messages.PromoteBuildResultDialog_INIT_ERROR_TEXT);
 			// If we couldn't tell if the source code had been promoted, default to letting the user decide to do it.
@@ -120,8 +124,8 @@
 
 		// dialog area
 		Composite dialogAreaComposite = (Composite)super.createDialogArea(parent);
-		// Two columns: a step row puts an optional icon before its styled label, and description
-		// rows span both columns.
+		// Two columns: a completed step puts an icon before its styled label, while checkbox and
+		// description rows span both columns.
 		dialogAreaComposite.setLayout(new GridLayout(2, false));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		dialogAreaComposite.setLayoutData(gridData);	
@@ -141,16 +145,14 @@
 
 		createSpacer(dialogAreaComposite, 10, 2);
 
-		createPromotionLabels(dialogAreaComposite);
+		createPromotionSteps(dialogAreaComposite);
 
 		return dialogAreaComposite;
 	}
 
-	private void createPromotionLabels(Composite parent) {
-
-		// The suffix and icon appear when the flag is false, meaning the repository reported
-		// metadata as already promoted.
-		metadataLabel = createStyledLabel(parent, Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxLabel, !fIsPromotingMetadata);
+	private void createPromotionSteps(Composite parent) {
+
+		metadataButton = createStepHeading(parent, Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxLabel, fMetadataPromoted, fIsPromotingMetadata);
 
 		Label metadataButtonLabel = new Label(parent, SWT.WRAP);
 		metadataButtonLabel.setText(Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxDescription);
@@ -158,7 +160,7 @@
 
 		createSpacer(parent, 10, 2);
 
-		sourceLabel = createStyledLabel(parent, Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxLabel, !fIsPromotingSource);
+		sourceButton = createStepHeading(parent, Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxLabel, fSourcePromoted, fIsPromotingSource);
 
 		Label sourceButtonLabel = new Label(parent, SWT.WRAP);
 		sourceButtonLabel.setText(Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxDescription);
@@ -166,8 +168,8 @@
 
 		createSpacer(parent, 10, 2);
 
-		// The target build request is never shown as completed, so it gets no suffix.
-		targetLabel = createStyledLabel(parent, Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxLabel, false);
+		// The target build request is never shown as completed, so it always gets a checkbox.
+		targetButton = createStepHeading(parent, Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxLabel, false, fIsRequestingTargetBuild);
 
 		Label targetButtonLabel = new Label(parent, SWT.WRAP);
 		targetButtonLabel.setText(Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxDescription);
@@ -220,78 +222,28 @@
 	}
 
 	/**
-	 * Builds checkbox rows that mirror the label rows, each box set from its flag. It then asks
-	 * the repository again and disables the metadata and source boxes for steps already done. If a
-	 * check throws, that box stays enabled.
-	 */
-	private void createPromotionButtons(Composite parent) {
-
-		// metadata button creation
-		metadataButton = new Button(parent, SWT.CHECK);
-		metadataButton.setText(Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxLabel);
-		metadataButton.addSelectionListener(this);
-		metadataButton.setLayoutData(getButtonLayoutData());
-		metadataButton.setSelection(fIsPromotingMetadata);
-		metadataButton.addSelectionListener(this);
-
-		Label metadataButtonLabel = new Label(parent, SWT.WRAP);
-		metadataButtonLabel.setText(Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxDescription);
-		metadataButtonLabel.setLayoutData(getLabelLayoutData());
-
-		createSpacer(parent, 10, 2);
-
-		// source code button creation
-		sourceButton = new Button(parent, SWT.CHECK);
-		sourceButton.setText(Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxLabel);
-		sourceButton.addSelectionListener(this);
-		sourceButton.setLayoutData(getButtonLayoutData());
-		sourceButton.setSelection(fIsPromotingSource);
-		sourceButton.addSelectionListener(this);
-
-		Label sourceButtonLabel = new Label(parent, SWT.WRAP);
-		sourceButtonLabel.setText(Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxDescription);
-		sourceButtonLabel.setLayoutData(getLabelLayoutData());
-
-		createSpacer(parent, 10, 2);
-
-		// target build button creation
-		targetButton = new Button(parent, SWT.CHECK);
-		targetButton.setText(Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxLabel);
-		targetButton.addSelectionListener(this);
-		targetButton.setLayoutData(getButtonLayoutData());
-		targetButton.setSelection(fIsRequestingTargetBuild);
-		targetButton.addSelectionListener(this);
-
-		Label targetButtonLabel = new Label(parent, SWT.WRAP);
-		targetButtonLabel.setText(Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxDescription);
-		targetButtonLabel.setLayoutData(getLabelLayoutData());
-
-		// If we have already promoted the metadata, don't let the user promote it again.
-		try {
-			metadataButton.setEnabled(!isMetadataPromoted(fBuildRecord));
-		} catch (TeamRepositoryException e) {
-			// Nothing to do but let them try to promote the metadata...
-		}
-		// If we have already promoted the source files, don't let them promote it again.
-		try {
-			boolean canPromote = !isSourceCodePromoted(fBuildRecord);
-			if(!canPromote) {
-				// setSelection fires no selection event, so only the widget changes here.
-				// fIsPromotingSource was already cleared by the constructor's identical query.
-				sourceButton.setSelection(false);
-			}
-			sourceButton.setEnabled(canPromote);
-		} catch (TeamRepositoryException e) {
-			// Nothing to do but let them try to promote the source code...
-		}
-	}
-
-	private GridData getButtonLayoutData() {
-		return getButtonLayoutData(1);
-	}
-
-	/**
-	 * The 15-pixel indent matches the label layout, so icons line up with the unadorned labels.
+	 * Builds the heading row of one step. A step already done gets the completed icon and suffix,
+	 * and null is returned because there is nothing to choose. Any other step gets a checkbox
+	 * that starts in the given state.
+	 */
+	private Button createStepHeading(Composite parent, String stepText, boolean promoted, boolean selected) {
+		if(promoted) {
+			createStyledLabel(parent, stepText, true);
+			return null;
+		}
+
+		Button stepButton = new Button(parent, SWT.CHECK);
+		stepButton.setText(stepText);
+		// Bold matches the main text of a completed step. The registry owns the font.
+		stepButton.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		stepButton.setLayoutData(getButtonLayoutData(2));
+		stepButton.setSelection(selected);
+		stepButton.addSelectionListener(this);
+		return stepButton;
+	}
+
+	/**
+	 * The 15-pixel indent matches the checkbox layout, so icons line up with the checkboxes.
 	 */
 	private GridData getImageLayoutData() {
 		GridData data = new GridData();
@@ -352,21 +304,22 @@
 	}
 
 	/**
-	 * Reports OK when all three flags are set. Otherwise it warns with the list of checked steps.
-	 * That branch reads the checkbox widgets, not the flags, so the checkboxes must already exist.
-	 * Example: metadata and target checked gives the list "metadata label, target label".
+	 * Reports an error when no step is selected, and OK when every step not already done is
+	 * selected. Otherwise it warns with the list of selected steps. It reads the flags, because a
+	 * step already done has no checkbox.
+	 * Example: clearing only source gives the list "metadata label, target label".
 	 */
 	private void validate() {
 		IStatus status = Status.OK_STATUS;
-		if(fIsPromotingMetadata && fIsPromotingSource && fIsRequestingTargetBuild) {
-			if(!fIsPromotingMetadata && !fIsPromotingSource && !fIsRequestingTargetBuild) {
-				status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.promotion.ui", Messages.PromoteBuildResultDialog_NoSelectionError); //$NON-NLS-1$
-			}
-		} else {
+		boolean allAvailableSelected = (fIsPromotingMetadata || fMetadataPromoted)
+				&& (fIsPromotingSource || fSourcePromoted) && fIsRequestingTargetBuild;
+		if(!fIsPromotingMetadata && !fIsPromotingSource && !fIsRequestingTargetBuild) {
+			status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.promotion.ui", Messages.PromoteBuildResultDialog_NoSelectionError); //$NON-NLS-1$
+		} else if(!allAvailableSelected) {
 			String steps = ""; //$NON-NLS-1$
-			steps = steps.concat(metadataButton.getSelection() ? getFormattedString(steps, Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxLabel) : ""); //$NON-NLS-1$
-			steps = steps.concat(sourceButton.getSelection() ? getFormattedString(steps, Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxLabel) : ""); //$NON-NLS-1$
-			steps = steps.concat(targetButton.getSelection() ? getFormattedString(steps, Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxLabel) : ""); //$NON-NLS-1$
+			steps = steps.concat(fIsPromotingMetadata ? getFormattedString(steps, Messages.PromoteBuildResultDialog_PromoteMetadataCheckboxLabel) : ""); //$NON-NLS-1$
+			steps = steps.concat(fIsPromotingSource ? getFormattedString(steps, Messages.PromoteBuildResultDialog_PromoteSourceFilesCheckboxLabel) : ""); //$NON-NLS-1$
+			steps = steps.concat(fIsRequestingTargetBuild ? getFormattedString(steps, Messages.PromoteBuildResultDialog_RequestTargetBuildCheckboxLabel) : ""); //$NON-NLS-1$
 			status = new Status(IStatus.WARNING, "com.ibm.team.enterprise.promotion.ui", Messages.bind(Messages.PromoteBuildResultDialog_SubsetSelectionWarning, steps)); //$NON-NLS-1$
 		}
 
